The foreground check briefly reports that no activity is running whenever the visible activity is recreated for a configuration change, such as a screen rotation or a locale or theme switch. The old instance stops before the new one starts, so a push that arrives in that moment is treated as if the app were in the background, and a notification shows while the user is looking at the app. The check should keep answering true through a recreation. It should still answer false once the app really leaves the screen or the recreated screen never appears.

The observer keeps a weak set of started activities. `onActivityStarted` and `onActivityResumed` put the activity in the set, and `onActivityStopped` removes it. `isActivityRunningOnForeground` answers `!callback.startedActivity.isEmpty()`. The push handler relies on this: when `SSPush.mShowPushOnForeground` is off, it shows the push only if `isActivityRunningOnForeground()` is false. So a false answer at the wrong moment leads straight to a visible notification.

Recreating an activity for a configuration change runs the old instance through pause, stop and destroy before the new instance is created and started. With a single visible activity, the set is empty between `onActivityStopped` of the old instance and `onActivityStarted` of the new one. That gap includes the whole `onCreate` of the new instance, which in a real app can take a noticeable time because of layout inflation. Push messages are usually delivered on a worker thread, so a query can easily land in that window.

Here is an example under the present lines. The app shows one activity, and the user rotates the device. After the old instance stops, `startedActivity` is empty, and `isActivityRunningOnForeground()` returns false. A push handled now passes the `!isActivityRunningOnForeground()` test and shows a notification. Once the new instance starts, the answer goes back to true, but by then the notification has already been shown.

The platform says when a stop belongs to a recreation: `Activity.isChangingConfigurations()` is true for an instance being destroyed only to be rebuilt with the new configuration. It has been available since API 11, and the callback class already requires API 14. The plan is to read it in `onActivityStopped`. If it is true, I set a flag on the shared callback before removing the instance, and the foreground query becomes "the set is not empty, or a recreation is pending". The set keeps its current meaning, and the weak-key behaviour described in its comment is untouched.

I considered simply not removing the activity on such a stop. Then the set would hold a dead instance until garbage collection, and the weak-key removal would become the thing that keeps the answer correct. That is the wrong way round. I also considered clearing the flag in `onActivityCreated`. That would leave a window between create and start, which is exactly the slow part. Clearing it in `onActivityStarted` closes the gap exactly, because the new instance is in the set by the time the flag drops.

The risky edge is a flag that never clears. The app would then look like it is in the foreground forever, and pushes would be silently swallowed. That is worse than the bug being fixed. It can happen if the recreated instance calls `finish()` in `onCreate`, because it is then destroyed without ever starting. To cover this, `onActivityDestroyed` clears the flag when the destroyed activity is not itself changing configurations. The old instance is destroyed with `isChangingConfigurations()` still true, so that destroy keeps the flag. A later destroy that is not part of a rebuild means the recreation chain has ended. A relaunch runs from the old stop to the new start in one go on the main thread, so no unrelated destroy callback should fall inside that window. Outside the window, clearing an already false flag changes nothing.

Here is a second example to check that real backgrounding is unaffected. The user presses home: the activity stops with `isChangingConfigurations()` false, the flag stays false, the set empties, and the query returns false, as it does today. With two started activities, where one is recreated, the set is never empty, so the flag does not change the answer. After the new instance starts, the flag is false again and the query returns true. In the rotation example, the query now returns true right after the old instance stops, because the flag is set. It keeps returning true through the new `onCreate`, and it stays true after start through the set.

`getLastResumedActivityClass` does not need to change. The recreated instance is the same class and sets the field again on resume. `initialize` and the public signatures stay the same, so the call from the patcher and the push handler's condition compile and behave as before, apart from the corrected answer during a recreation. The comment in `onActivityStopped` claims that the query turns false once every started activity stops. That comment is no longer exactly true and has to mention the recreation case. The comment in the query does not need that update.

The flag is a plain field, like `lastResumedActivityClass`, and it is written on the main thread. Cross-thread visibility for the whole class is a separate concern that the existing fields already have, and I do not want to mix it into this fix.

A test should drive the callback sequence directly, with an activity double whose `isChangingConfigurations()` can be set. The sequence is start(A), resume(A), stop(A) with the change flag true, destroy(A), create(B), then start(B), and the query should be true at every step. Two more cases should be pinned. A plain stop must give false. A recreation whose new instance is destroyed without starting must also end in false.

@@ -28,6 +28,14 @@
          * app goes to the background.
          */
         Class<? extends Activity> lastResumedActivityClass = null;
+        /**
+         * Set when an activity stops only to be recreated for a configuration change, such as a
+         * rotation. The old instance stops before the new one is created and started, so without
+         * this the set is briefly empty and the app looks like it went to the background.
+         * Cleared when any activity starts, or when an activity is destroyed without being
+         * recreated, so a recreation that never completes cannot keep the flag set.
+         */
+        boolean activityRecreating = false;
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -37,6 +45,9 @@
         @Override
         public void onActivityStarted(Activity activity) {
             startedActivity.put(activity, null);
+            // The recreated instance (or any other activity) is now in the set, so a pending
+            // recreation no longer needs to be counted separately.
+            activityRecreating = false;
         }
 
         @Override
@@ -54,7 +65,11 @@
         @Override
         public void onActivityStopped(Activity activity) {
             // Each stop removes the activity; once every started activity stops, the set is empty
-            // and the foreground check returns false.
+            // and the foreground check returns false, unless the last one stopped only to be
+            // recreated for a configuration change and its new instance has not started yet.
+            if (activity.isChangingConfigurations()) {
+                activityRecreating = true;
+            }
             startedActivity.remove(activity);
         }
 
@@ -65,7 +80,12 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-
+            // The old instance of a recreation is destroyed while still changing configurations
+            // and keeps the flag. Any other destroy ends a pending recreation, for example when
+            // the new instance finishes in onCreate and never starts.
+            if (!activity.isChangingConfigurations()) {
+                activityRecreating = false;
+            }
         }
     }
 
@@ -86,8 +106,10 @@
     static public boolean isActivityRunningOnForeground() {
         // Before initialize succeeds, the field is null and the query answers false.
         SharedActivityLifeCycleCallback callback = gSharedCallback;
+        // While an activity is being recreated for a configuration change, the app is still on
+        // screen even though no instance is started for a moment.
         if (callback != null) {
-            return !callback.startedActivity.isEmpty();
+            return !callback.startedActivity.isEmpty() || callback.activityRecreating;
         }
         return false;
     }
